The sync tests only ever send a draft that carries a single photo. A report usually needs several, and nothing pins down that all of them are uploaded and sent, or what happens when just one has gone missing from the device. A sync that handled only the first photo would pass today.

Let a test prepare a draft with as many photos as it wants, and cover both situations: every photo arriving with its report, and one missing photo holding the draft back until it returns. Tests that ask for a plain draft must keep getting one photo.

The step that prepares a draft, `draftToSend`, writes one temporary JPEG, inserts one `Image` named "Fachada" for the report and schedules the job. It takes no arguments, so no test built on it can ask for anything else. The tests then read the result with `report.images.single()` and expect a `data` array of size 1 in the sent relationships.

That leaves a real gap. Suppose the job uploaded only the first image of a report and then posted it. With one photo, first and all are the same thing: `uploaded` is true, the file exists under the bucket folder, and the relationship count is 1. Every check passes although a report with three photos would lose two. The same goes for a job that gave every upload the same name, because one photo can't overwrite another when there is only one.

The smallest way to open this up is a parameter on `draftToSend` with a default. I prefer a list of names to a count, because the `Image` constructor already takes the text "Fachada", and a call with "Fachada", "Cocina" and "Tejado" says plainly what the draft holds. A separate method for drafts with many photos would repeat the tab click, the create button and the scheduling for no gain.

The default has to be `listOf("Fachada")`. The PDF and session tests share this base class, and the PDF test calls `draftToSend()` with no arguments and then runs the job. For such a call the loop goes round once and produces one file of 2048 bytes and one `Image` with the same name, flags and state as now, so nothing changes for it.

All the photos should go in before the report is saved and the job is scheduled, so the loop belongs inside `draftToSend`. The alternative is a method that adds a photo to an existing draft, but `report.images` is probably a list the data layer keeps once it has been read. A photo added after that first read might not show up, and the test would then fail for reasons unrelated to syncing.

The missing photo case already exists for a single photo: the test reads the bytes, deletes the file, runs the job and later writes the bytes back. The new case needs exactly the same dance, so I move it into the harness as a run of the job without a given image's file. It returns the job's result and restores the file before returning. In the existing test that means the file is back slightly earlier, before the check that `uploaded` is false. That check reads a flag on the entity and not the disk, and no job runs in between, so it means what it did.

The checks on a successful send are worth sharing too, since three tests now want them. `assertSent` takes the report and the number of photos expected. It checks the image count, that each is uploaded, that the uploads lead to as many different files as there are photos and that those files exist, then the id, the state "2" and the size of the relationship array. Called with 1 from the existing test, it covers everything that test asserts in those lines today, with `single()` expressed as a count of 1.

The distinct file check is the part that only matters with several photos. For three images whose urls all end in the same name, the three paths collapse into a set of one and 1 does not equal 3, so the test fails. Checking `exists()` per image alone would pass there, because all three would point at the one surviving file.

For the first new test, a draft with three names gives three images, and a correct job ends with `SUCCESS`, three files and a `data` array of size 3. A job that stopped after the first would leave two images with `uploaded` false and fail at once. I use three and not two so that a first-and-last mistake is caught as well.

For the second, a draft with two photos loses the file of its last image. The job should return `RESCHEDULE`, the report should not be among those on the server, the stored report should still have state "1" and be a syncing draft, and the pending request should show one failure. Then the file is back, the next run should return `SUCCESS`, and both photos should have gone with the report. That last part is new even for a single photo, because the existing test stops the server after restoring the file and never sees a recovery.

I am careful not to claim more than the tests can know about order. I don't know whether the job tries the intact photo before or after the missing one, so I don't assert that the other photo has been uploaded after the failed run. I only assert that not all of them are, which holds for either order. Likewise, the server check looks for the report's own id and doesn't demand an empty server, since reports may well be there from logging in.

An empty list of names would now be possible and would give a draft without photos. Whether the job accepts that is a separate question that still has to be checked, so I leave it without a test. No new imports are needed: `File`, `Image` and `Report` are already in use here, and the rest is the standard library's collection functions.

@@ -39,18 +39,20 @@
     }
 
     /**
-     * A new draft from the list's create button, with a photo, saved to be sent as SectionFragment's
-     * save does, which schedules its sync job.
+     * A new draft from the list's create button, with a photo for each of [photoNames], saved to be
+     * sent as SectionFragment's save does, which schedules its sync job.
      */
-    fun draftToSend(): Report {
+    fun draftToSend(photoNames: List<String> = listOf("Fachada")): Report {
         main.findViewById<View>(R.id.rTodes).performClick() // the tab of the reports the user created
         main.findViewById<View>(R.id.fab).performClick()
         val id = shadowOf(main).nextStartedActivityForResult.intent.getStringExtra("reportId")
         val report = DaoHelper.session.reportDao.load(id)
-        val photo = File.createTempFile("JPEG_", ".jpg", main.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-        photo.writeBytes(ByteArray(2048) { it.toByte() })
-        DaoHelper.session.imageDao.insertInTx(Image(UUID.randomUUID().toString(), photo.path, null, "Fachada",
-                true, false, id, report.stateId))
+        for (name in photoNames) {
+            val photo = File.createTempFile("JPEG_", ".jpg", main.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+            photo.writeBytes(ByteArray(2048) { it.toByte() })
+            DaoHelper.session.imageDao.insertInTx(Image(UUID.randomUUID().toString(), photo.path, null, name,
+                    true, false, id, report.stateId))
+        }
         report.isSyncing = true
         report.modified = true
         DaoHelper.session.reportDao.saveInTx(report)
@@ -70,6 +72,16 @@
         waitUntil("the sync job") { result != null }
         return result!!
     }
+
+    /** Runs the pending sync job while the photo file of [image] is missing, then puts the file back. */
+    fun runSyncJobWithout(image: Image): Job.Result {
+        val photo = File(image.path)
+        val bytes = photo.readBytes()
+        photo.delete()
+        val result = runSyncJob()
+        photo.writeBytes(bytes)
+        return result
+    }
 }
 
 class SyncTest : SyncHarness() {
@@ -80,13 +92,7 @@
         assertEquals("Borrador (Enviando)", rowText(0, R.id.report_state))
 
         assertEquals(Job.Result.SUCCESS, runSyncJob())
-        val image = report.images.single()
-        assertTrue(image.uploaded)
-        assertTrue(File(main.filesDir, "s3/YOUR_S3_BUCKET/" + image.url.substringAfterLast('/')).exists())
-        val sent = server.reports().first()
-        assertEquals(report.id, sent["id"].asString)
-        assertEquals("2", sent.getAsJsonObject("attributes")["state_id"].asString)
-        assertEquals(1, sent.getAsJsonObject("relationships").getAsJsonObject("images").getAsJsonArray("data").size())
+        assertSent(report, 1)
         val stored = DaoHelper.session.reportDao.load(report.id)
         assertEquals("Enviado", stored.state.name)
         assertFalse(stored.isDraft || stored.isSyncing || stored.modified)
@@ -98,13 +104,9 @@
     fun missingPhotoOrUnreachableServerReschedulesAndKeepsTheDraft() {
         main = openMain(logIn())
         val report = draftToSend()
-        val photo = File(report.images.single().path)
-        val bytes = photo.readBytes()
-        photo.delete()
-        assertEquals(Job.Result.RESCHEDULE, runSyncJob())
+        assertEquals(Job.Result.RESCHEDULE, runSyncJobWithout(report.images.single()))
         assertFalse(report.images.single().uploaded)
 
-        photo.writeBytes(bytes)
         server.stop()
         assertEquals(Job.Result.RESCHEDULE, runSyncJob())
         assertTrue(report.images.single().uploaded)
@@ -113,4 +115,43 @@
         assertTrue(kept.isDraft && kept.isSyncing)
         assertEquals(2, JobManager.instance().getAllJobRequestsForTag(ReportSyncJob.TAG).single().failureCount)
     }
+
+    @Test
+    fun everyPhotoOfADraftIsUploadedAndSentWithIt() {
+        main = openMain(logIn())
+        val report = draftToSend(listOf("Fachada", "Cocina", "Tejado"))
+        assertEquals(Job.Result.SUCCESS, runSyncJob())
+        assertSent(report, 3)
+    }
+
+    @Test
+    fun oneMissingPhotoHoldsTheDraftBackUntilItReturns() {
+        main = openMain(logIn())
+        val report = draftToSend(listOf("Fachada", "Cocina"))
+        assertEquals(Job.Result.RESCHEDULE, runSyncJobWithout(report.images.last()))
+        assertFalse(report.images.all { it.uploaded })
+        assertTrue(server.reports().none { it["id"].asString == report.id })
+        val kept = DaoHelper.session.reportDao.load(report.id)
+        assertEquals("1", kept.stateId)
+        assertTrue(kept.isDraft && kept.isSyncing)
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag(ReportSyncJob.TAG).single().failureCount)
+
+        assertEquals(Job.Result.SUCCESS, runSyncJob())
+        assertSent(report, 2)
+    }
+
+    /** Checks that [report] reached the server with [count] photos, each uploaded to a file of its own. */
+    private fun assertSent(report: Report, count: Int) {
+        val images = report.images
+        assertEquals(count, images.size)
+        assertTrue(images.all { it.uploaded })
+        val files = images.map { File(main.filesDir, "s3/YOUR_S3_BUCKET/" + it.url.substringAfterLast('/')) }.toSet()
+        assertEquals(count, files.size)
+        assertTrue(files.all { it.exists() })
+        val sent = server.reports().first()
+        assertEquals(report.id, sent["id"].asString)
+        assertEquals("2", sent.getAsJsonObject("attributes")["state_id"].asString)
+        val sentImages = sent.getAsJsonObject("relationships").getAsJsonObject("images").getAsJsonArray("data")
+        assertEquals(count, sentImages.size())
+    }
 }
